The complaint breakdown view model only behaves properly for its first load. When a complaint id is set again, the progress state does not come back, an old error message stays even if the new load succeeds, and a slow earlier response can overwrite a newer one.

Make every load a clean one: progress shows, the previous error is gone, and only the most recent request decides what is displayed. Selecting a different complaint should drop the old complaint's content at once. The screen should also be able to reload the current complaint, keeping its content meanwhile.

The state flows in this class are built for a single load. `_loading` starts as true and becomes false after the first outcome, and the comment beside that assignment says that nothing in the class sets it back to true. `_errorMsg` starts as null and receives a text on failure, but the success branch fills only the three content flows. `setComplainId`, however, can be called any number of times, and its own comment admits that each call starts a new fetch without cancelling earlier ones.

Repeated calls are realistic. `ComplainBreakdownActivity` holds the view model through `by viewModels()` and calls `viewModel.setComplainId(complainId)`. The view model outlives a configuration change, so a recreated activity probably sets the same id again on the same instance. That second load runs with no progress state, and an error left from the first one is still in `errorMsg`.

Take id 7 failing with a network error, followed by a second call with 7 that succeeds. Under the present lines `errorMsg` holds "Network error" after the first call and still holds it after the second, beside freshly loaded content, while `loading` is false throughout the second fetch. If the second call fails the same way, the flow is assigned an equal string, and a `StateFlow` does not emit equal values, so collectors learn nothing. With the new lines the second call sets `errorMsg` to null and `loading` to true before the request, and the success leaves null and false behind.

The overlap is the more serious fault. Suppose 7 is set, then 9, and the response for 9 arrives first. Today the late response for 7 overwrites all three content flows, so complaint 7 is displayed although 9 was selected. I will keep the `Job` of the latest fetch and cancel it before starting the next one. The call for 9 then stops the fetch for 7, and the flows end up with 9 whatever the order of the responses. Comparing ids after the response would also catch this case, but it would not separate two fetches for the same id, where the older one could still switch `loading` off too early.

Cancelling alone is not quite enough. `getComplainBreakdown` reports failures as `ApiResult` values, so the repository may well catch exceptions broadly and turn a `CancellationException` into a `GenericError`; that still has to be checked. In that case a cancelled fetch would resume normally and write "Server error" over the new fetch's state. Calling `ensureActive()` between the repository call and the `when` closes this gap: a cancelled coroutine ends there and touches neither the content, nor `errorMsg`, nor `loading`. Since `viewModelScope` runs on the main dispatcher, and `setComplainId` is presumably called from the main thread, no other fetch can slip in between that check and the assignments.

Content needs a rule of its own. When the id differs from the selected one, the old breakdown, details and images belong to another complaint, so I clear them before the fetch. When the id is the same, I keep them, because blanking the screen after a rotation would be worse than showing slightly old data. If such a reload fails, the content stays and `errorMsg` carries the failure.

For reloading on request I add `refresh()`, so the screen can repeat the fetch without holding on to the id. Before any id has been set there is nothing to reload, and a null `fetchJob` expresses exactly that, so the function returns early. The signature of `setComplainId` stays as it is, and on the very first call the assignments of null and true match the initial values, so collectors see no extra emission.

Tests should use a fake repository whose responses can be released by hand. They should pin the order 7, 9 with 9 answering first, an error followed by a success, and a failed reload that keeps its content. One more case should have the fake return a `GenericError` from a cancelled call and verify that the flows ignore it. The header comment and the comment above the `loading` assignment describe the old behaviour, so both have to be corrected.

@@ -2,8 +2,9 @@
  * Loads one complaint's breakdown through ComplaintRepo and exposes it to the screen as read-only
  * state flows. Setting the complaint id starts a fetch in viewModelScope straight away. On
  * success, the breakdown list, the complaint details and the image list are filled together; on
- * failure, only errorMsg is set. loading starts true so a first progress state shows, and it is
- * switched off after either outcome.
+ * failure, only errorMsg is set, and content that is already loaded stays. loading is true from
+ * the start and during every fetch, and it is switched off after either outcome. A new fetch
+ * clears errorMsg and cancels the one before it, so only the latest fetch writes to the flows.
  */
 package com.example.habib.metermarkcustomer.activities.customer.complain
 
@@ -14,6 +15,8 @@
 import com.example.habib.metermarkcustomer.repo.network.dto.ComplainBreakdown
 import com.example.habib.metermarkcustomer.repo.network.dto.CustomerComplain
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,18 +44,44 @@
     private val _errorMsg = MutableStateFlow<String?>(null)
     val errorMsg = _errorMsg.asStateFlow()
 
+    /** The latest fetch, or null until setComplainId is called. */
+    private var fetchJob: Job? = null
+
     /**
-     * Each call starts a new fetch and does not cancel earlier ones.
+     * Each call starts a new fetch and cancels the one before it. Content of a different
+     * complaint is cleared at once; for the same id it stays until the new result arrives.
      */
     fun setComplainId(complainId: Long){
+        if (complainId != selectedComplainId) clearContent()
         selectedComplainId = complainId
         fetchComplainDetails()
     }
 
+    /**
+     * Fetches the current complaint again and keeps its content meanwhile. Does nothing before
+     * the first call of setComplainId.
+     */
+    fun refresh(){
+        if (fetchJob == null) return
+        fetchComplainDetails()
+    }
+
+    private fun clearContent(){
+        _complainBreakdown.value = emptyList()
+        _complainDetails.value = null
+        _complainImages.value = emptyList()
+    }
+
     private fun fetchComplainDetails(){
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        _errorMsg.value = null
+        _loading.value = true
+        fetchJob = viewModelScope.launch {
             //Fetch complain breakdown
-            when (val result = complaintRepo.getComplainBreakdown(selectedComplainId)) {
+            val result = complaintRepo.getComplainBreakdown(selectedComplainId)
+            // A cancelled fetch may still get a result back. It must not touch the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.GenericError -> { _errorMsg.value = result.error?: "Server error" }
                 ApiResult.NetworkError -> { _errorMsg.value = "Network error" }
                 is ApiResult.Success -> {
@@ -62,7 +91,7 @@
                     _complainImages.value = response.imageList
                 }
             }
-            // Runs after every outcome. Nothing in this class sets it back to true.
+            // Runs after every outcome of the latest fetch. A cancelled fetch does not get here.
             _loading.value = false
         } }
 }
